The text translate, voice translate and back handlers on the translator menu screen each carry their own copy of the rule that ignores a tap arriving too soon after the last accepted one. Any adjustment has to be made three times, and a missed copy would leave the buttons disagreeing. State the rule once for all three, with the same tap behaviour as today.

Today onTextTranslateClick, onBackButtonClick and onVoiceTranslateClick all open with the same four lines. They compare SystemClock.elapsedRealtime() minus mLastClickTime with CLICK_TIME_INTERVAL, return if the difference is smaller, and otherwise store the current time in mLastClickTime. The three really apply one rule, because they read and write the same field: a tap accepted by one button also blocks the other two for a while. Only the comments at the top of the file and on the field say so, though. Only the text handler explains the arithmetic, and a reader has to compare the copies to see that they match. If one copy lost its assignment, that button would stop holding back the others, and this would be easy to overlook.

I want a single private function, acceptClick, that makes the decision and records the time, and returns whether the tap may go ahead. Each handler then starts with one line that returns when the answer is false. Keeping the check and the assignment together is the point: a handler can no longer do one without the other. I considered a helper that takes the handler's work as a lambda, but that would indent every body and gain nothing over an early return, which is already how these handlers are written. Wrapping the listeners at registration would also move the rule away from the handlers it guards, so I leave the wiring alone.

With the last accepted tap at 10000 ms and the interval of 1500, a tap at 11200 gives 1200 under the present lines, so the handler returns and the field stays at 10000. Under the new lines acceptClick computes the same 1200, returns false without touching the field, and the handler returns. A tap at 11600 gives 1600, so both forms go on and the field moves to 11600. A tap at exactly 11500 gives 1500, which is not less than 1500, so it is accepted in both; I keep the strict comparison for that reason.

There is one small difference inside. The present lines read the clock twice, once for the check and once for the stored value, while acceptClick reads it once and uses that reading for both. The stored time can therefore be a hair earlier than before, which nobody tapping a button could notice, and the recorded time is now exactly the one that was judged. What follows an accepted tap stays as it is: the counter resets, the startActivity calls and the onBackPressed call. The worked example in the text handler's comment belongs with the rule, so it moves to the new function's documentation.

A test should pin the shared nature of the window as much as its length. An accepted text tap followed 1200 ms later by a voice tap should start only the text screen, and a voice tap 1500 ms after the accepted one should go through. It should also check that an ignored tap does not extend the window: after taps at 10000 and 11200, one at 11600 must still be accepted.

@@ -123,13 +123,22 @@
         bindingTrans.BtnVoiceTranslator.setOnClickListener { onVoiceTranslateClick(it) }
     }
 
+    /**
+     * Decides whether a tap on the text, voice or back button counts, and records its time if so.
+     * Example: last accepted tap at 10000 ms, a tap at 11200 gives 1200 < 1500 and is refused;
+     * one at 11600 gives 1600 and is accepted, storing the new time.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < CLICK_TIME_INTERVAL){
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
     private fun onTextTranslateClick(view: View) {
-        // Example: last accepted tap at 10000 ms, a tap at 11200 gives 1200 < 1500 and returns;
-        // one at 11600 gives 1600 and proceeds, storing the new time.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_TIME_INTERVAL){
-            return
-        }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptClick()) return
         AdManager.adCounter=0
         AdManager.textAdCounter=0
         startActivity(Intent(this, Text_TranslatorActivity::class.java))
@@ -162,19 +171,13 @@
      * back key.
      */
     private fun onBackButtonClick(view: View) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_TIME_INTERVAL){
-            return
-        }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptClick()) return
         onBackPressed()
 
     }
 
     private fun onVoiceTranslateClick(view: View) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_TIME_INTERVAL){
-            return
-        }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptClick()) return
         AdManager.adCounter=0
         AdManager.voiceAdCounter=0
         startActivity(Intent(this, VoiceTranslateActivity::class.java))
